A device group maintenance request carries the group identifier twice, once on its own and once inside the group record, and nothing compares the two. A request can look up one group while its record describes another, and a receiver has no way to notice. Receivers should be able to ask a request which group it is about and have it refused, with the existing identifier error, when the identifier is missing, out of range or contradictory. The log line should name that same group, even when only the separate identifier is given. JSON content and existing setter behaviour must stay as they are.

The message holds two answers to one question. The separate identifier goes through setEGrpId, which insists on 1 to 12 characters, while the record brings its own identifier, and that one is only read when the log text is built. Each half is used without regard for the other, so the message can be internally contradictory and still look healthy to whoever receives it.

Both halves matter to the program. The server side looks a group up with selectByPk(msg.getEGrpId()) and also takes the record through getDeviceGrpInfo, while the control panel sets both from the same info object in one place and sets only a record in another. Agreement is therefore a habit of the sender and not a property of the message. I want the message itself to be able to say which group it concerns and whether its two halves agree.

The first decision is which half wins. For a REFER request the separate identifier is the lookup key, so it alone is the target, and a record must not stand in for it: otherwise a REFER with no identifier would appear sound and then be looked up with null. For every other command the record is probably what gets written, so its identifier comes first, and the separate one is used only when there is no record or the record has no identifier. That order also fits the log text, which already prefers the record.

Take a non-REFER request with the separate identifier "G02" and a record for "G01". Today the setter accepts "G02", the log text ends in KEY=G01, and nothing mentions the conflict. With the new methods, resolveTargetGrpId gives "G01", hasGrpIdMismatch gives true, and checkTargetGrpId throws OutOfRangeException. If both halves say "G01", the same check returns "G01" and the log text is what it is now.

The second example is a non-REFER request with the separate identifier "G01" and no record at all. The present log code calls getEGrpId on a null deviceGrpInfo and fails with a NullPointerException, even though the message knows perfectly well which group is meant. Once the log key comes from resolveTargetGrpId, the text ends in KEY=G01. A record that exists but has no identifier also changes: it yields KEY=null now and falls back to the separate identifier afterwards. With neither identifier present the key reads null, and the log text does not reject anything, because building a string is the wrong moment for that.

I considered enforcing agreement inside the setters and decided against it. The two values arrive by separate calls, and when the message is read from JSON the order of the properties decides which comes first. A message reused for a second group would also be contradictory for a moment between the two calls, and a setter that throws then would break a sender doing nothing wrong. An explicit check that a receiver runs once the message is complete has none of these problems. The cost is that nothing is refused until some receiver calls it, so the server side probably wants to adopt checkTargetGrpId as a follow-up.

I also do not want the separate identifier filled in quietly from the record. That would make getEGrpId return something the sender never set, and it would change the eGrpId property that goes out in the JSON. Keeping both stored values untouched and deriving the target on demand leaves the data exactly as it was sent, which is also what one wants when looking into a contradiction.

The names of the new methods matter because the class is serialized by Jackson. A public method without parameters that starts with get, or a boolean one that starts with is, would by default be picked up as a further property, and a receiver of the older form might reject it. Names beginning with resolve, has and check stay out of that detection, so no extra annotation or import is needed. I record the reason beside resolveTargetGrpId, because renaming it to a getter later would look harmless. The explicit serialVersionUID stays, and the two additions next to it are static constants, so the serialized form gains no field.

The length rule has to apply to the target as well, because an identifier taken from the record has not passed through setEGrpId on this message. The setter currently spells the rule out in two branches that throw the same text. I move it into one private check used by both the setter and the target check, with the limit of 12 as a named constant. The outcome for the setter is identical: null, an empty string and 13 characters are refused with the EGRPID text, "G01" is stored, and since the check runs before the assignment a refused call still keeps the previous value.

For a contradiction I reuse the same exception and the same EGRPID resource text. A dedicated message would be clearer to an operator, but it needs a new key in the resource files, and asking for a key that does not exist is worse than a general text. A receiver that wants to tell the cases apart can call hasGrpIdMismatch first. That method reports true only when both identifiers are present and differ, so a request with just one of them, which the panel may well send, is not treated as contradictory.

The comparison is exact, with no trimming and no case folding. If the database pads identifiers with blanks, a record read from it could differ from a typed identifier only by trailing spaces, and that still has to be checked before the server relies on the result. I prefer not to guess at a tolerance here, since a lenient comparison could hide a real difference. The target check covers identifiers only; whether a command needs a full record remains for the receiver to decide.

Tests should pin down the REFER case with only a record, where the target is null and the check throws, and the non-REFER case with only the separate identifier, where the check returns it and the log text carries it. They should cover matching and differing pairs, a record identifier of 13 characters, and setter lengths 0, 1, 12 and 13 with the previous value kept after a refusal. One more test should write a message to JSON and confirm that no property appears for the new methods. The file's header comment says the log key comes from the record rather than from eGrpId, which stops being the whole truth, so it has to be reworded together with the comment in toString.

@@ -1,8 +1,9 @@
 /*
  * Carries a device group master maintenance request: the full FdiDeviceGrpInfo record plus a
  * separately checked group identifier. Jackson annotations fix the JSON property names to
- * deviceGrpInfo and eGrpId. The maintenance name and toString feed logging, which takes its key
- * from the record rather than from eGrpId.
+ * deviceGrpInfo and eGrpId. The maintenance name and toString feed logging, whose key is the
+ * target group: the identifier of the record, or eGrpId when the record gives none. A receiver
+ * can check that the two identifiers agree before it acts on the request.
  */
 package vic.jft.message;
 
@@ -19,6 +20,8 @@
  * [機能概要]<br>
  * 機器グループマスターテーブルに登録する機器グループ情報についての
  * メンテナンス要求メッセージです。
+ * 対象グループはマスター情報と機器グループ識別子の両方で指定できるため、
+ * 両者の不一致を検査する機能を持つ。
  * FmJftMainteMsgより継承する。
  */
 public class FmDeviceGrpMainteMsg extends FmJftMainteMsg {
@@ -27,6 +30,16 @@
    * シリアライズ用のバージョンユニークID
    */
   private static final long serialVersionUID = 6643432617130337444L;
+
+  /**
+   * 参照コマンド
+   */
+  private static final String COMMAND_REFER = "REFER";
+
+  /**
+   * 機器グループ識別子の最大文字数
+   */
+  private static final int EGRPID_MAX_LENGTH = 12;
 
   /**
    * 機器グループマスター情報
@@ -71,14 +84,7 @@
     // Null and any length outside 1 to 12 characters throw with the same EGRPID message. For
     // example "" and a 13-character id are rejected and "G01" is stored; a rejected call keeps the
     // previous value.
-    if (id == null) {
-      throw new OutOfRangeException(FrRes.getValue(
-            "db.FdJFTDeviceGrpTable", "EGRPID"));
-    }
-    else if ((id.length() > 12) || (id.length() <= 0)) {
-      throw new OutOfRangeException(FrRes.getValue(
-          "db.FdJFTDeviceGrpTable", "EGRPID"));
-    }
+    checkEGrpId(id);
     eGrpId = id;
   }
 
@@ -90,6 +96,62 @@
   public String getEGrpId() {
 
     return eGrpId;
+  }
+
+  /**
+   * 要求の対象となる機器グループ識別子を求める。
+   * (JSONの項目にならないよう、getで始まる名前にしない)
+   * @return 対象の機器グループ識別子(指定がない場合はnull)
+   */
+  public String resolveTargetGrpId() {
+
+    // A REFER request is looked up by eGrpId, so the record never stands in for it.
+    if (COMMAND_REFER.equals(getCommand())) {
+      return eGrpId;
+    }
+    String recordId = recordGrpId();
+    return (recordId != null) ? recordId : eGrpId;
+  }
+
+  /**
+   * マスター情報と機器グループ識別子が別のグループを指しているかを調べる。
+   * @return 両方に指定があり、一致しない場合はtrue
+   */
+  public boolean hasGrpIdMismatch() {
+
+    String recordId = recordGrpId();
+    return (recordId != null) && (eGrpId != null) && !recordId.equals(eGrpId);
+  }
+
+  /**
+   * 対象の機器グループ識別子を検査して取得する。
+   * @return 対象の機器グループ識別子
+   * @throws OutOfRangeException 範囲エラー、または識別子の不一致
+   */
+  public String checkTargetGrpId() throws OutOfRangeException {
+
+    String target = resolveTargetGrpId();
+    checkEGrpId(target);
+    if (hasGrpIdMismatch()) {
+      throw new OutOfRangeException(FrRes.getValue(
+          "db.FdJFTDeviceGrpTable", "EGRPID"));
+    }
+    return target;
+  }
+
+  /** マスター情報の機器グループ識別子を取得する(ない場合はnull)。 */
+  private String recordGrpId() {
+
+    return (deviceGrpInfo == null) ? null : deviceGrpInfo.getEGrpId();
+  }
+
+  /** 機器グループ識別子の文字数を検査する。 */
+  private static void checkEGrpId(String id) throws OutOfRangeException {
+
+    if ((id == null) || (id.length() <= 0) || (id.length() > EGRPID_MAX_LENGTH)) {
+      throw new OutOfRangeException(FrRes.getValue(
+          "db.FdJFTDeviceGrpTable", "EGRPID"));
+    }
   }
 
   /**
@@ -116,10 +178,10 @@
       str.append(" KEY=");
 
       String command = getCommand();
-      // For any command other than REFER, deviceGrpInfo must be set, because its eGrpId becomes
-      // the key: the localized name followed by " KEY=G01".
-      if (!command.equals("REFER")) {
-        str.append(deviceGrpInfo.getEGrpId());
+      // For any command other than REFER the target group becomes the key: the localized name
+      // followed by " KEY=G01". Without a record, eGrpId is that key.
+      if (!command.equals(COMMAND_REFER)) {
+        str.append(resolveTargetGrpId());
         return str.toString();
       }
       else {
